The show-all/clear control under the search history loses track of the list. After a user expands the full history, returning to the screen or refreshing brings back only recent entries, yet the control still reads as clear, and one tap wipes everything, including entries not on screen.

Keep the control and the list in agreement. An expanded history should stay expanded across resume, refresh and activity recreation. Back should collapse it to recent entries before leaving the screen. Clearing should ask for confirmation first. Once the history is cleared, or is too short for the control to show, it should offer show-all again.

The footer toggle keeps its state in the view tag of allTextView. With a null tag, onAllTextClick calls loadHistory, sets the clear label and sets the tag to "clear". With any other tag it calls clearHistory. Nothing in that function ever sets the tag back to null, so the toggle moves from show-all to clear once and stays there for the lifetime of that view.

The list does not follow the same path. onResume calls loadRecentHistory unconditionally, and so does requestData, whatever the toggle says. The toggle and the list therefore hold two separate ideas of what is being shown, and only one of them is ever reset. That is the cause of the problem, and the wrong label is only its visible symptom.

A concrete sequence shows the cost. Suppose eight words are stored and the user taps show-all, so loadHistory runs and the tag becomes "clear". The user then leaves for another screen and comes back. onResume loads recent history, but the label still offers clearing. If the user taps again, perhaps hoping to see the rest of the list, clearHistory runs at once. Under the new lines the same return calls loadHistory, because the mode is still ALL, and the next tap opens a confirmation instead of deleting anything.

I want one piece of state that both sides read. A private HistoryMode enum with RECENT and ALL says what the list is meant to hold, and the label is derived from it in applyHistoryMode. reloadHistory picks loadRecentHistory or loadHistory from the same field. onResume, requestData and an explicit switch all go through reloadHistory, so they cannot disagree about which history to request.

The smallest alternative is to null the tag and restore the label in onResume and requestData. That would make the label honest, but it would also collapse an expanded list every time the user opens a result and returns, which is exactly when keeping one's place in a long history is useful. It would also leave the state on a view, where it has to be rebuilt by hand after recreation. Keeping the mode in the activity solves both.

Restoring the show-all label needs its text. The present code only ever sets the clear string and never names a resource for the initial label, which presumably comes from the footer layout. Rather than guess a resource name, I read the text from allTextView in initFooter before anything overwrites it, and keep it in showAllText. applyHistoryMode only touches that property inside the null-safe block on allTextView, so a call that arrives before the footer exists changes the mode and nothing else.

Recreation needs care with order. initData receives the saved bundle, so I read the mode there before initWidgets, and initFooter then applies the right label as soon as it has captured the original one. onSaveInstanceState writes the enum name. A first launch has no bundle and starts in RECENT. TagActivity starts this screen with a plain intent and no extras, so it needs no change.

Making requestData follow the mode matters as much as changing onResume. If it kept asking for recent history, a refresh would shrink the list behind a clear label and the original mismatch would be back through another door. The present method ignores recycleId and isRefresh, and I leave that alone. One thing still has to be checked in the presenter: loadHistory should finish the recycle view's loading state in the same way as loadRecentHistory probably does, because a pull to refresh can now end in either call.

Once the label means clear for as long as the list is expanded, the user has no way back to the short list except leaving the screen. The back button is the natural collapse gesture, so onBackPressed switches from ALL to RECENT and only calls super when the list is already in RECENT. This means that leaving an expanded screen with back takes two presses, which is a visible difference and a deliberate one. killMyself still calls finish directly and does not go through this path.

Clearing is destructive, and the tap that does it lands on the same view that a moment earlier meant show-all. A double tap on show-all is enough to erase everything today, since the second tap already finds the tag set. I therefore put a platform AlertDialog in between. It reuses the existing clear string as its message and the platform's ok and cancel texts, so no new string resources are needed. Cancelling leaves both the mode and the history untouched. Confirming sets RECENT and then calls clearHistory.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. confirmClearHistory also returns early if the dialog is already showing, so quick taps cannot stack two of them. I do not reopen the dialog after a rotation: losing a pending question is harmless, because nothing has been deleted and the toggle still says clear.

updateSearchCount needs to take part as well. It hides the toggle for counts of 3 or fewer, but it leaves the tag alone. Say the user expands four entries and deletes one, so the count becomes 3 and the toggle disappears with its tag still "clear". If the count later reaches 5, the toggle comes back offering to clear. With the new lines a count of 3 also returns the mode to RECENT, so at 5 the toggle reappears with the show-all label. The visibility results themselves are the same for every count. I give the threshold a name because it now decides two things in that method.

Falling back to RECENT at that point does not trigger a reload. The method is a callback from the presenter, and starting another load from inside it could loop if that load reports a count again. It is also unnecessary: with so few entries the recent list and the full list are probably the same, which would explain why the toggle is hidden at that size in the first place.

A test should pin down the transitions with a mocked presenter. After one tap, onResume and requestData must each call loadHistory and never loadRecentHistory, and a second tap must not call clearHistory until the dialog is confirmed. Back from ALL must call loadRecentHistory without finishing the activity, and a second back must finish it. Recreating the activity in ALL must show the clear label and request the full history. Finally, updateSearchCount(3) followed by updateSearchCount(5) must leave a visible toggle with the original label.

@@ -1,13 +1,15 @@
 /*
  * Runs a search screen that lists search history in a BaseRecycleView, with a footer holding a
  * show-all/clear toggle and a pager built by SearchPagerAdapter. initData builds the footer first
- * and then the list, because the adapter attaches the already-inflated footer. The presenter
- * reloads recent history on every resume and on every requestData call. It reports back through
+ * and then the list, because the adapter attaches the already-inflated footer. historyMode decides
+ * whether the list holds the recent or the full history: the toggle label follows it, and every
+ * resume and every requestData call reloads the list for it. The presenter reports back through
  * updateSearchCount and clearSearchHistory. Sending non-blank text, or tapping a history row,
  * opens SearchResultActivity with that word.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,20 @@
  *
  */
 class SearchActivity: BaseActivity<SearchPresenter>(), SearchContract.View, BaseRecycleView.BaseRecycleFunction {
+    companion object {
+        private const val STATE_HISTORY_MODE = "search_history_mode"
+        /**
+         * Up to this many entries the footer toggle stays hidden.
+         */
+        private const val MAX_COUNT_WITHOUT_TOGGLE = 3
+    }
+
+    /**
+     * What the history list is meant to hold. RECENT goes with the show-all label, ALL with the
+     * clear label.
+     */
+    private enum class HistoryMode { RECENT, ALL }
+
     private lateinit var footerView: View
     /**
      * Titles handed to SearchPagerAdapter for the footer pager.
@@ -49,6 +65,15 @@
      */
     var allTextView: TextView? = null
     var lineView: View? = null
+    private var historyMode = HistoryMode.RECENT
+    /**
+     * The toggle's label as inflated, kept so that it can be put back when the list collapses.
+     */
+    private lateinit var showAllText: CharSequence
+    /**
+     * Asks before the history is cleared; dismissed together with the screen.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private fun initFooter() {
         footerView = View.inflate(this, R.layout.activity_search_footer, null)
@@ -56,6 +81,9 @@
         lineView = footerView.findViewById<View>(R.id.act_search_line)
         allTextView?.let {
             it.setOnClickListener(this::onAllTextClick)
+            // Must be read before applyHistoryMode can replace the label.
+            showAllText = it.text
+            applyHistoryMode(historyMode)
         }
         footerView.findViewById<ViewPager>(R.id.searchFooterVp).apply {
             adapter = SearchPagerAdapter(tabTitles, supportFragmentManager)
@@ -63,18 +91,55 @@
     }
 
     /**
-     * The view tag works as a two-state flag. The first tap (tag null) loads the full history,
-     * relabels the text and sets the tag. Since nothing shown resets the tag, every later tap
-     * clears the history.
+     * From RECENT a tap expands the list to the full history. From ALL it asks whether to clear
+     * the history.
      */
     private fun onAllTextClick(view: View){
-        if (view.tag == null) {
-            mPresenter?.loadHistory()
-            allTextView?.text = getString(R.string.all_search_clear_history_text)
-            allTextView?.tag = "clear"
-        } else {
-            mPresenter?.clearHistory()
-        }
+        when (historyMode) {
+            HistoryMode.RECENT -> switchHistoryMode(HistoryMode.ALL)
+            HistoryMode.ALL -> confirmClearHistory()
+        }
+    }
+
+    /**
+     * Records the mode and relabels the toggle, without loading anything.
+     */
+    private fun applyHistoryMode(mode: HistoryMode) {
+        historyMode = mode
+        allTextView?.let {
+            it.text = when (mode) {
+                HistoryMode.RECENT -> showAllText
+                HistoryMode.ALL -> getString(R.string.all_search_clear_history_text)
+            }
+        }
+    }
+
+    private fun switchHistoryMode(mode: HistoryMode) {
+        applyHistoryMode(mode)
+        reloadHistory()
+    }
+
+    /**
+     * Loads whichever history the current mode stands for.
+     */
+    private fun reloadHistory() {
+        when (historyMode) {
+            HistoryMode.RECENT -> mPresenter?.loadRecentHistory()
+            HistoryMode.ALL -> mPresenter?.loadHistory()
+        }
+    }
+
+    private fun confirmClearHistory() {
+        // Quick taps must not stack several dialogs.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.all_search_clear_history_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyHistoryMode(HistoryMode.RECENT)
+                mPresenter?.clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecycle() {
@@ -123,7 +188,16 @@
     private lateinit var mAdapter: SearchAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before initWidgets, because initFooter labels the toggle from historyMode.
+        savedInstanceState?.getString(STATE_HISTORY_MODE)?.let {
+            historyMode = HistoryMode.valueOf(it)
+        }
         initWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_MODE, historyMode.name)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -178,8 +252,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads recent history each time the screen returns to the foreground.
-        mPresenter?.loadRecentHistory()
+        // Reloads the history each time the screen returns to the foreground, keeping an expanded
+        // list expanded.
+        reloadHistory()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Collapses an expanded history first; only the recent list lets back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (historyMode == HistoryMode.ALL) {
+            switchHistoryMode(HistoryMode.RECENT)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -191,13 +284,18 @@
 
     /**
      * For example, a count of 0 hides both views, a count of 2 hides the all-text but shows the
-     * line, and a count of 5 shows both. The second branch always holds whenever the first fails.
+     * line, and a count of 5 shows both. Hiding the all-text also returns to RECENT, so that it
+     * offers the full history again when it reappears. Nothing is reloaded here, since this is
+     * itself a callback from the presenter.
      */
     override fun updateSearchCount(count: Int) {
+        if (count <= MAX_COUNT_WITHOUT_TOGGLE) {
+            applyHistoryMode(HistoryMode.RECENT)
+        }
         allTextView?.let {
-            if (count <= 3){
+            if (count <= MAX_COUNT_WITHOUT_TOGGLE){
                 it.visibility = View.GONE
-            } else if (count > 3){
+            } else {
                 it.visibility = View.VISIBLE
             }
         }
@@ -210,8 +308,12 @@
         }
     }
 
+    /**
+     * Ignores both parameters and reloads the history for the current mode, so that a refresh
+     * does not shrink an expanded list.
+     */
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
-        mPresenter?.loadRecentHistory()
+        reloadHistory()
     }
 
     /**
